The MaxChildren check stops at the first problem it finds. Once one top-level model fails, the remaining models are never examined. Once one child beneath a MaxChildren clip fails, its later siblings are skipped. A document with several over-full containers therefore gets one error per compile, and fixing them becomes a loop of recompiling. I want an opt-in way to have the checker walk everything it would normally reach and report every violation in one pass. The default behaviour, and the existing way of constructing and calling the checker, must stay exactly as they are.

Today the visitor has two places that decide whether to keep walking. In `checkMaxChildren` the loop over `doc.models` does `success = success && followsMaxChildrenLimit(model)`. Inside `followsMaxChildrenLimit`, the loop over a clip's children does the same with each child. Java's `&&` short-circuits, so as soon as `success` is false the right-hand call is never made. The header comment and the inline comments say so openly: each walk stops once success turns false, and later violations go unreported. This was probably a deliberate way to stop early. It makes sense for a pass/fail answer, but it is unhelpful when the user wants to see every over-full container at once.

The stopping does not cover everything. Within a single clip, the `num > max` check runs after the children loop no matter what the children returned. So a parent whose child failed still reports its own count. What gets lost is the remaining siblings after a failing child, and the remaining top-level models after a failing model. Those two loops are the only places the new option has to touch.

Take a concrete case: a document whose `models` list holds A, then B. Both are MovieClips whose type carries MaxChildren with a first parameter of "1". A has 2 children and B has 3, and none of the children carry MaxChildren. Under the present lines, A's children each return true and A's count check reports "Exceeded max number of children, allowed = 1, actual = 2". `success` becomes false, and B is never visited, so its "allowed = 1, actual = 3" never appears. The call returns false. With the new option on, both messages are reported and the call still returns false. With the option off, the output is the first message only, as today.

A second case sits inside one clip. Take a parent P with MaxChildren "5" and two children. The first child has MaxChildren "1" and two children. The second child has MaxChildren "abc". Today the first child reports its count error, the second child is skipped, and the "Could not parse MaxChildren metadata." error for it is never shown. P's own count of 2 is within 5, so P adds nothing. In report-all mode the parse error for the second child also appears. Either way P returns false.

For the interface, the caller builds the visitor as `new MaxChildrenVisitor(doc).checkMaxChildren(doc)`. That one-argument constructor has to keep compiling and keep its stop-at-first behaviour. I keep it and make it delegate to a new two-argument constructor with `false`. I also add a setter and getter so a caller holding an existing instance can switch modes. I considered a parameter on `checkMaxChildren` instead. But the option then would not reach the recursive `followsMaxChildrenLimit` without threading it through every call. A field read in both loops is simpler and matches how `doc` and `messageHandler` are already held.

For the loop logic, I don't want to duplicate the loop bodies per mode. Each loop becomes: if `success` is still true or `reportAllViolations` is set, call the check into a local, then fold it in with `success = success && childSuccess`. When the flag is off, this only calls the check while `success` is true. Since `success` was true, it assigns the call's result. That is exactly what the short-circuit expression did, so default behaviour is unchanged, including which messages appear and in what order. When the flag is on, every call is made and `success` can only move from true to false, never back. Writing it as `childSuccess` first and then `&&` keeps the call out of the short-circuit path entirely, so there is no trap with operand order.

Edge cases. The option does not widen what is visited. Children are still only walked beneath a clip whose type has a MaxChildren attribute with a non-null first parameter, because that part of `followsMaxChildrenLimit` is left alone. The header comment should keep saying this so nobody reads "report all" as "check every clip in the tree". A clip with two MaxChildren attributes already evaluates both in the `while` over `attributes()`, so it will walk its children again for the second one in report-all mode, and in the default mode only if `success` is still true, as it does today. Messages still go through the handler captured in the constructor, so the thread-local handler must be set before the two-argument constructor too. That comment moves with the assignment. The return value means the same in both modes: true only if nothing failed.

Comments need care because several now say something unconditional. The file header says each walk stops when success turns false. The child-loop comment says the remaining children are not visited. The comment in `checkMaxChildren` says the remaining models are skipped. Each becomes "by default", plus a sentence on what the report-all mode does. The message texts, the zero passed as the first argument to `error`, and the use of `doc.path` all stay untouched.

A test should pin down three things. First, with the one-argument constructor, the two-model example yields exactly one error and returns false. Second, with report-all on, the same document yields both count errors in model order and still returns false. Third, a document with no violations returns true and reports nothing in both modes. A fourth case with a failing child followed by a sibling that has an unparseable limit would show that sibling traversal inside `followsMaxChildrenLimit` honours the flag, not only the top-level loop. Turning the setter on after construction should behave the same as passing true to the constructor.

The caller in the loader keeps its current behaviour without any change. Turning the option on there, perhaps from a compiler setting, is a separate decision for whoever owns that code. Nothing here changes a stored format or the meaning of the existing result.

@@ -1,8 +1,10 @@
 /*
  * Checks a document's models against the MaxChildren metadata on their types and reports each
  * violation through the thread-local message handler. Child models are visited only beneath a clip
- * whose type carries a MaxChildren parameter. Each walk stops once success turns false, so later
- * violations in that walk go unreported.
+ * whose type carries a MaxChildren parameter. By default each walk stops once success turns false,
+ * so later violations in that walk go unreported. A visitor asked to report all violations keeps
+ * walking instead: every model, and every child beneath such a clip, is still checked and each
+ * violation is reported, while the overall result stays false once anything has failed.
  */
 package flex.compiler;
 
@@ -18,12 +20,29 @@
 {
 	private MxmlDocument doc;
 	private MessageHandler messageHandler;
+	private boolean reportAllViolations;
 	
 	public MaxChildrenVisitor(MxmlDocument doc)
 	{
+		this(doc, false);
+	}
+	
+	public MaxChildrenVisitor(MxmlDocument doc, boolean reportAllViolations)
+	{
 		this.doc = doc;
+		this.reportAllViolations = reportAllViolations;
 		// The handler is captured at construction, so it must already be set on this thread.
 		messageHandler = MessageHandler.getThreadLocalMessageHandler();
+	}
+	
+	public void setReportAllViolations(boolean reportAllViolations)
+	{
+		this.reportAllViolations = reportAllViolations;
+	}
+	
+	public boolean isReportingAllViolations()
+	{
+		return reportAllViolations;
 	}
 	
 	private boolean followsMaxChildrenLimit(Model model)
@@ -53,9 +72,14 @@
 								num = children.size();
 								for (int i = 0; i < num; i++)
 								{
-									// The && short-circuits, so once one child fails the remaining
-									// children are not visited.
-									success = success && followsMaxChildrenLimit((Model) children.get(i));
+									// By default, once one child fails the remaining children are not
+									// visited. When all violations are reported, every child is still
+									// walked so that its own violations reach the message handler.
+									if (success || reportAllViolations)
+									{
+										boolean childSuccess = followsMaxChildrenLimit((Model) children.get(i));
+										success = success && childSuccess;
+									}
 								}
 							}
 							// For example, a limit of 2 with 3 children reports "allowed = 2,
@@ -88,8 +112,13 @@
 		for (Iterator i = doc.models.iterator(); i.hasNext(); )
 		{
 			Model model = (Model) i.next();
-			// After the first failing model, the remaining models are skipped.
-			success = success && followsMaxChildrenLimit(model);
+			// By default, after the first failing model the remaining models are skipped.
+			// When all violations are reported, every model is still checked.
+			if (success || reportAllViolations)
+			{
+				boolean modelSuccess = followsMaxChildrenLimit(model);
+				success = success && modelSuccess;
+			}
 		}
 		return success;
 	}
